When the language setting is on automatic, the settings screens only say that it is automatic, so users can't tell which language that currently means. Show the language automatic resolves to next to the automatic text, using the same language names as elsewhere in the app. If it resolves to a language we don't offer, keep the plain text. The entries in the language picker stay as they are.

getLanguageLabel turns the stored selection into one string, and for selection 0 that string is just language_auto. Every other selection names a language. Automatic names none, although the header comment says that index 0 resolves to a locale held in memory by LocaleManager. The information exists, but the label drops it. SettingActivity and PreferenceSettingFragment both put this label straight into a text view, so both gain from a better answer without any change of their own.

I take the language code of the saved locale, map it to the matching label resource, and append that label in parentheses to the automatic text. Locale.getDisplayLanguage would be shorter, but it would name any language at all, including ones the app does not offer, and its wording could differ from the app's own labels. Mapping to string resources keeps the names consistent. It also keeps the new switch independent of the selection numbering, because it is keyed by language code and never yields an index. The header comment speaks of "both switches" sharing one numbering, which becomes ambiguous with a third switch around, so I narrow it to the switches over the selection.

Take selection 0 with a saved locale of de_AT. At present the label is the language_auto text alone; afterwards it is that text followed by a space and the language_de text in parentheses. With ja_JP the present result is the language_auto text, and it stays so, because no case matches and the default returns the plain text. Selection 3 still takes its own case and returns language_da, whatever the saved locale is.

Indonesian needs care: Java runtimes differ on whether getLanguage reports "in" or "id" for it, so both codes lead to language_in. Matching on the language alone means that regional variants such as pt_BR or en_GB get the general label, which is the useful answer here. The same holds for zh_TW, which gets language_zh; if that label's wording is specific to Simplified Chinese, this still has to be checked. The label also follows the in-memory locale, so if nothing has set that yet, it names whatever LocaleManager starts with. That is probably the same locale the app would apply for automatic, so the label should not contradict what the user sees.

LanguageActivity fills its list from getLanguageLabels, which I leave alone, so the picker keeps its plain automatic entry. The longer text may need a glance at the width of the two settings rows. A test should store selection 0, set the saved locale to de_AT and expect both labels in the result, then set ja_JP and expect only the automatic text. A case for new Locale("id", "ID") guards the double code, and one with an explicit selection confirms that nothing is appended there.

@@ -1,7 +1,8 @@
 /*
  * Turns the persisted language selection, an index from 0 to 11, into a display label or a Locale,
- * and writes a new selection through LocaleManager. The label array and both switches share one
- * numbering, so a list position can be saved directly as the selection. Index 0 means automatic
+ * and writes a new selection through LocaleManager. The label array and both switches over the
+ * selection share one numbering, so a list position can be saved directly as the selection. The
+ * switch over language codes does not depend on that numbering. Index 0 means automatic
  * and resolves to the locale held in memory by LocaleManager, which useSystemLanguage and
  * updateLocaleFromConfig set.
  */
@@ -17,12 +18,39 @@
 public class LanguageHelper
 {
   /**
-   * Any selection outside 0 to 11 shows the English label, the same as selection 1.
+   * Label for the automatic selection, followed by the language it resolves to in parentheses.
+   * A language the app does not offer leaves the plain automatic label.
+   */
+  private static String getAutomaticLabel(Context context) {
+        String auto = context.getString(R.string.language_auto);
+        int resolved;
+        switch (getSavedLocale(context).getLanguage()) {
+            case "en": resolved = R.string.language_en; break;
+            case "zh": resolved = R.string.language_zh; break;
+            case "da": resolved = R.string.language_da; break;
+            case "de": resolved = R.string.language_de; break;
+            case "fr": resolved = R.string.language_fr; break;
+            case "it": resolved = R.string.language_it; break;
+            // Indonesian is reported as "in" or "id", depending on the runtime.
+            case "in":
+            case "id": resolved = R.string.language_in; break;
+            case "pt": resolved = R.string.language_pt; break;
+            case "es": resolved = R.string.language_es; break;
+            case "ms": resolved = R.string.language_ms; break;
+            case "nl": resolved = R.string.language_nl; break;
+            default: return auto;
+        }
+        return auto + " (" + context.getString(resolved) + ")";
+    }
+
+  /**
+   * Any selection outside 0 to 11 shows the English label, the same as selection 1. Selection 0
+   * also names the language that automatic resolves to.
    */
   public static String getLanguageLabel(Context context) {
         int sel = LocaleManager.getInstance(context).getLanguageSelection();
         switch (sel) {
-            case 0: return context.getString(R.string.language_auto);
+            case 0: return getAutomaticLabel(context);
             case 1: return context.getString(R.string.language_en);
             case 2: return context.getString(R.string.language_zh);
             case 3: return context.getString(R.string.language_da);
